The promotions list always shows a row for every promotion it is given. A screen that only has room for a short preview must cut or copy the list itself. Let a screen limit how many promotions appear, leaving its list untouched and showing everything by default.

The adapter stores the caller's list by reference, and getItemCount returns promos.size(), so the number of rows is always the number of promotions. The store promo fragment passes store.promotionalCampaigns straight in, which means the adapter works on the store's own list. A screen wanting only the first few promotions has no way to say so here. Removing entries would alter the store's data, and passing a copy or a subList gives up the documented behaviour that the adapter follows the list's current size.

The row count is the natural place for the limit, because RecyclerView only asks for positions below it. I keep a maxRows field starting at Integer.MAX_VALUE and return the smaller of it and promos.size(). The constructor stays as it is, so the fragment compiles and gets every row as today. I prefer a setter to another constructor parameter because a screen can then also lift the limit later, for instance behind a "show all" button. For that to take effect on a list already on screen, the setter calls notifyDataSetChanged itself.

With seven promotions, getItemCount returns 7 now and still returns 7 when no limit is set. After setMaxRows(3) it returns 3, and the list still holds seven entries. With two promotions and the same limit it returns 2. Zero is a legitimate way to show nothing, but a negative limit would produce a negative count, so I reject it with an IllegalArgumentException.

One trap is worth documenting: under a limit, adding an eighth promotion does not change the count, so a notifyItemInserted call would disagree with what getItemCount reports. The setter's comment therefore asks for notifyDataSetChanged while a limit is set. The constructor comment also has to mention the cap. A test should pin the default count, a limit below and above the list size, growth of the list under a limit, and the negative case.

@@ -25,9 +25,11 @@
 
     private final List<PromoLessDto> promos;
     private final PromoClickListener listener;
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
-     * The list is stored as given, not copied, and getItemCount reads its current size.
+     * The list is stored as given, not copied, and getItemCount reads its current size,
+     * capped by any limit given to setMaxRows.
      */
     public PromoAdapter(List<PromoLessDto> promos, PromoClickListener listener) {
         this.promos = promos;
@@ -44,9 +46,22 @@
         return new PromoHolder(v, listener);
     }
 
+    /**
+     * Shows at most the first maxRows promotions; all of them are shown until this is called.
+     * The list itself is not changed. While a limit is set, announce list changes with
+     * notifyDataSetChanged, since promotions past the limit have no row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return promos.size();
+        return Math.min(promos.size(), maxRows);
     }
 
     @Override
